A settings row can only be given its icons once, when it is set up. An icon that was absent then is hidden, and a later setup call that passes one does not bring it back. Right text that was moved to the row's edge because nothing stood beside it also stays there.

Screens should be able to change or clear the left icon and the right icon of a live row. Each icon should appear or disappear to match, and the right text should make room or take the edge accordingly. Rows that never do this must look as they do today.

The row's icons are decided in `initExtendView`, and that decision only goes one way. The comment at its top says so: views are hidden there and never set VISIBLE, so a second call with an icon does not bring back one that an earlier call hid. The left icon shows the pattern, since a null `ivLeft` with `keepLeftVisible` false leads to GONE and nothing there leads back.

The right text has the same problem in a less obvious form. When `ivRight1` and `ivRight2` are both null, the text gets ALIGN_PARENT_RIGHT in its existing layout params, and no branch there takes the rule off again. Just making a right icon visible afterwards would leave the text pinned to the same edge, where it would probably overlap the icon. So icon and text position have to change together.

One option is to make `initExtendView` set VISIBLE when it receives an icon. I decide against it. That method also hides the marker and takes all the texts, so a caller who only wants a new icon would have to pass everything again and would lose a red dot already shown. It would also change what repeated calls do today. Screens already update a row's right text alone after it is built, as the personal info screen does with the nickname, so one setter per icon fits the way rows are used. I add `setLeftIcon` and `setRightIcon`, and leave the visibility behaviour of `initExtendView` as it is.

Both setters store the drawable and pick GONE for null and VISIBLE otherwise. `setLeftIcon(null)` hides the left icon even on a row set up with `keepLeftVisible` true. That flag belongs to the setup call, and an explicit null to a setter reads most naturally as a request to clear the icon. The parameter comment says so.

For the text, `setRightIcon` applies the same condition as setup: pin only when there is neither a right icon nor a marker image. The marker's side is read from `ivRedDot.getDrawable()`, not from its visibility, because setup also tests `ivRight2` and not whether the dot is showing. Otherwise a row with a marker image that is still hidden would have its text pinned, and a later `showRedDot` would put the dot in a place the text already occupies.

Unpinning needs some care. The layout may already give the text a value for ALIGN_PARENT_RIGHT, so writing zero blindly could destroy something the row never set. The moment before pinning is the right time to remember the existing value, and unpinning writes that value back. A boolean records whether the row did the pinning, so a row that was never pinned keeps its params untouched, and a second pin cannot overwrite the remembered value with TRUE. Setup goes through the same helper, since otherwise a pin made there would be unknown to the setter. The helper hands the params back through `setLayoutParams`, which requests a layout pass; on a live row I don't want to depend on another call to do that.

Take a row set up with both right images null, whose text starts with a rule value of 0. Today the value becomes `RelativeLayout.TRUE`, which is -1, and a second `initExtendView` with a real `ivRight1` leaves it at -1. With the new code setup still gives -1, but `setRightIcon(arrow)` makes the icon VISIBLE and returns the rule to 0, and `setRightIcon(null)` takes it to GONE and -1 again. If the row has a marker image instead, `setRightIcon(null)` hides the icon and the rule stays 0.

A test should check those transitions through the visibility and the text's rule, including two nulls in a row followed by an icon, which must still restore the starting value. It should also check that a row with a marker image is never pinned, and that `setRightIcon` leaves a visible red dot visible. What remains to be checked on a device is that the layout anchors the right text sensibly beside the icon once the rule is gone; it probably does, because rows set up with a right icon already rely on it.

@@ -2,7 +2,8 @@
  * A settings row built from one inflated layout: a left icon and text, a right text, a right icon,
  * and a second right image used as a red-dot marker. The XML constructor reads the setting_view
  * attributes and passes them to initExtendView. That method hides absent icons, always hides the
- * marker, and sets texts and colours; showRedDot later shows the marker. The one-argument
+ * marker, and sets texts and colours; showRedDot later shows the marker. setLeftIcon and
+ * setRightIcon swap an icon afterwards and show or hide it to match. The one-argument
  * constructor only inflates the layout and leaves initExtendView to the caller.
  */
 package com.norsalia.gm.client.main.selfview;
@@ -23,6 +24,10 @@
 
     private ImageView mIvLeft, mIvRight1;
     private ImageView ivRedDot;
+
+    // Whether pinRightText has pinned the right text, and the rule value it replaced.
+    private boolean mRightTextPinned;
+    private int mRightTextRule;
 
 
     public SettingView(Context context) {
@@ -66,7 +71,7 @@
     public void initExtendView(Drawable ivLeft, String tvLeft, Drawable ivRight1, Drawable ivRight2, String tvRight,
             boolean keepLeftVisible) {
         // Views are only hidden here and never set VISIBLE, so a later call that passes an icon
-        // does not bring back one that an earlier call hid.
+        // does not bring back one that an earlier call hid; setLeftIcon and setRightIcon do.
         if (ivLeft == null && !keepLeftVisible) {
             mIvLeft.setVisibility(GONE);
         }
@@ -77,10 +82,8 @@
         ivRedDot.setVisibility(GONE);
 
         if(ivRight1==null&&ivRight2==null){
-        	 // With neither right image present, the right text is pinned to the parent's right
-        	 // edge; the rule changes its existing layout params in place.
-        	 android.widget.RelativeLayout.LayoutParams rllp = (LayoutParams) mTvRight.getLayoutParams();
-        	 rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        	 // With neither right image present, the right text is pinned to the parent's right edge.
+        	 pinRightText(true);
         }
         
         
@@ -117,6 +120,42 @@
         return null;
     }
 
+    /**
+     * 更换左侧图标
+     *
+     * @param icon 为null时隐藏左侧图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        mIvLeft.setImageDrawable(icon);
+        mIvLeft.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 更换右侧图标，右侧文字的位置随之调整
+     *
+     * @param icon 为null时隐藏右侧图标
+     */
+    public void setRightIcon(Drawable icon) {
+        mIvRight1.setImageDrawable(icon);
+        mIvRight1.setVisibility(icon == null ? GONE : VISIBLE);
+        // The marker's image counts even while the marker is hidden, as in initExtendView.
+        pinRightText(icon == null && ivRedDot.getDrawable() == null);
+    }
+
+    // Unpinning puts back the rule value found before pinning, so the layout's own value survives.
+    private void pinRightText(boolean pin) {
+        if (pin == mRightTextPinned) {
+            return;
+        }
+        LayoutParams rllp = (LayoutParams) mTvRight.getLayoutParams();
+        if (pin) {
+            mRightTextRule = rllp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        }
+        rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, pin ? RelativeLayout.TRUE : mRightTextRule);
+        mTvRight.setLayoutParams(rllp);
+        mRightTextPinned = pin;
+    }
+
     public void showRedDot() {
     	ivRedDot.setVisibility(VISIBLE);
     }
